When the results screen is already in the task and startClearTop opens it again with a different test type, it goes on using the type from its first launch. The test it then opens is the wrong one. The same re-entry covers the list until new results arrive, so a reload that ends without any leaves the page covered for good. The screen should follow the type it was last opened with, including after the system recreates it. When a reload brings no results, the list loaded earlier should be visible again.

The activity has two ways in. A fresh launch runs onCreate. A launch through startClearTop, which combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, can reach an instance that is already in the task, and then only onNewIntent runs. I know that IvfTestActivity calls startClearTop(this, type), so this second way is a normal path. The present code handles it only halfway: it masks the list and calls loadResults, and it ignores everything else the new intent carries.

The first gap is the type. It is declared as a lazy value over intent.getStringExtra("key_type"), and a lazy value is computed once and kept. onNewIntent does not call setIntent either, so the activity's own intent property stays the first one. Even if nothing has read type before the re-entry, the first read still looks at the old intent. The extra that startClearTop puts into the new intent is therefore never used.

An example makes this concrete. The screen is started with "typeA", another activity opens on top of it, and startClearTop is then called with "typeB". Under the present lines type is "typeA" before the re-entry and "typeA" after it, so IvfTestActivity.start receives "typeA". Under the new lines onCreate sets type to "typeA", onNewIntent replaces it with "typeB", and every later read returns "typeB".

The smallest repair would be to call setIntent in onNewIntent and turn type into a getter over the intent. That works while the instance lives. However, if the system kills the process and later recreates the activity, the activity can be handed the intent it was first started with, and "typeB" would silently become "typeA" again. I therefore prefer a plain mutable property that the activity owns, with its value written in onSaveInstanceState.

In onCreate the saved state has to be consulted before the intent, because after a re-entry only the saved state is sure to hold the latest type. On a first launch savedInstanceState is null, so the intent's extra is used, and a missing extra still gives an empty string as it does today. The assignment goes directly after super.onCreate, so type is set before initView and observeData run.

A new intent may also arrive without the extra, and onNewIntent accepts a null intent. In both cases I keep the current type and do not reset it to an empty string. Today such a re-entry keeps the old type as well, so nothing changes there. Both start functions always put the extra, so this case matters only for an intent that is built somewhere else.

The second gap is the mask. onNewIntent sets viewMask to VISIBLE, and the comment on that function says that the next SUCCESS hides it. The COMPLETE branch only dismisses the loading dialog. If a reload ends without SUCCESS, the dialog goes away, the mask stays, and the user is left on a covered page although the adapter still holds the list from the previous load.

COMPLETE is the right place to react. In these lines it is the only status that dismisses the dialog, so a failing load probably sends it too, because otherwise the dialog would stay open forever. That still has to be checked in the view model. Reacting to the remaining statuses through a catch-all branch would be a guess about what they mean, so I leave them alone.

The order of SUCCESS and COMPLETE should not matter. If SUCCESS comes first, the mask is already gone and hiding it again changes nothing. If COMPLETE comes first, the earlier list can be uncovered for a moment before SUCCESS replaces it, which is harmless. This tolerance is why I prefer a check on the current state to a flag that records whether SUCCESS has been seen, since such a flag would depend on the order.

Two situations must keep the mask. If nothing has been loaded yet, there is no earlier list to show, so an itemCount of 0 leaves the page as it is today. If SUCCESS delivered an empty list, the screen opens the test and closes itself, as the comment in that branch says. A COMPLETE that follows must not flash the old rows on a closing page, so isFinishing is checked as well.

In numbers, take a first load that gives 5 items, followed by a re-entry whose load ends with COMPLETE only. Under the present lines viewMask goes from GONE to VISIBLE, and the 5 items stay hidden. Under the new lines COMPLETE finds an itemCount of 5 on an activity that is not finishing, and sets viewMask to GONE. If the very first load fails in the same way, itemCount is 0 and viewMask is not touched.

Showing the earlier list again has a cost, because those rows can predate the answers the user has just given. I accept that because they are the last results the screen has received, and a covered page offers nothing at all. Asking the user to retry would need new texts and a new interaction, which goes beyond this fix. When the reload does succeed, the mask does its present job and hides the old list until the new one is in place.

The extra's name is now needed in several places: both start functions, onCreate, onNewIntent and the saved state. A typo in one of them would bring back the stale type without any error, so I keep the name in one private constant with the same value, "key_type". The signatures of start and startClearTop stay as they are, and so does the extra they write, so existing callers are unaffected. The comments that describe the mask and the re-entry also have to follow the new behaviour.

A test should start the screen with one type, re-enter it through startClearTop with another, and check which type reaches IvfTestActivity. It should repeat that check after recreating the activity from its saved state. For the mask, it should drive the result state through SUCCESS with items, a re-entry, and COMPLETE alone, and expect viewMask to be GONE. The counterparts are COMPLETE alone on a first load, and COMPLETE after an empty SUCCESS, which must both leave viewMask untouched.

@@ -3,7 +3,9 @@
  * the test screen instead. The view model's result state drives the screen: LOADING and COMPLETE
  * show and hide a loading dialog, and SUCCESS fills the adapter. The adapter picks a layout per
  * item from its stateType. It rebuilds the rows of each message item inside a reused container.
- * Re-entry through startClearTop lands in onNewIntent, which masks the list and loads again.
+ * Re-entry through startClearTop lands in onNewIntent, which takes over the type of the new
+ * intent, masks the list and loads again. If that load ends without results, the list from the
+ * previous load is shown again.
  */
 package com.evnotra.ivfassist.module.questionair.presentation
 
@@ -43,13 +45,21 @@
     }
     private val loadingDialog by lazy { DialogHelper.createDialog(this, "") }
     /**
-     * Falls back to an empty string when the extra is missing. The value is only forwarded
-     * unchanged to IvfTestActivity.start.
-     */
-    private val type by lazy { intent.getStringExtra("key_type") ?: "" }
+     * The type this screen was last opened with. onCreate reads it from the saved state or the
+     * intent, and onNewIntent replaces it, so it must not be cached from the first intent.
+     *
+     * It is an empty string when the extra is missing at the first launch. Apart from being kept
+     * in the saved state, the value is only forwarded unchanged to IvfTestActivity.start.
+     */
+    private var type = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the intent. After a re-entry it holds the type of the latest
+        // intent, while a recreated activity can be handed the intent it was first started with.
+        type = savedInstanceState?.getString(KEY_TYPE)
+            ?: intent.getStringExtra(KEY_TYPE)
+            ?: ""
         // The status bar is made translucent first, so content draws beneath it. The title is then
         // pushed down by the status bar height so the bar does not cover it.
         StatusBarUtil.setTranslucent(this)
@@ -63,19 +73,54 @@
 
     /**
      * Reached when startClearTop finds this activity already in the task, so onCreate does not run
-     * again. The mask hides the stale list until the next SUCCESS hides it.
+     * again. The mask hides the stale list while the reload runs. SUCCESS replaces the list and
+     * hides the mask. A reload that completes without SUCCESS uncovers the earlier list again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // From here on the screen belongs to the new intent, so the test must be opened with its
+        // type. An intent without the extra leaves the current type in place.
+        intent?.getStringExtra(KEY_TYPE)?.let { type = it }
         binding.viewMask.visibility = View.VISIBLE
         viewModel.loadResults()
+    }
+
+    /**
+     * Keeps the type for a recreated activity. A type taken over in onNewIntent is not part of the
+     * intent the activity was first started with, so it would be lost otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+    }
+
+    /**
+     * Lifts the mask at the end of a load if the adapter still holds a list to show. After a
+     * SUCCESS with items the mask is already gone, so this changes nothing.
+     */
+    private fun uncoverLoadedResults() {
+        // An empty SUCCESS has already called finish(). The old rows must not flash up while the
+        // screen closes.
+        if (isFinishing) {
+            return
+        }
+        // Nothing has been loaded so far, so there is no earlier list to go back to.
+        if (dataAdapter.itemCount == 0) {
+            return
+        }
+        binding.viewMask.visibility = View.GONE
     }
 
     private fun observeData() {
         viewModel.result.observeFresh(this) { state ->
             when (state!!.status) {
                 StatusResult.Status.LOADING -> loadingDialog.show()
-                StatusResult.Status.COMPLETE -> loadingDialog.dismiss()
+                StatusResult.Status.COMPLETE -> {
+                    loadingDialog.dismiss()
+                    // A reload may end without SUCCESS, and then nothing else lifts the mask that
+                    // onNewIntent has put over the list.
+                    uncoverLoadedResults()
+                }
                 StatusResult.Status.SUCCESS -> {
                     // An empty result sends the user straight to the test and closes this screen,
                     // so no empty list is ever shown.
@@ -197,10 +242,13 @@
     }
 
     companion object {
+        /** Name of the type both as an intent extra and in the saved state. */
+        private const val KEY_TYPE = "key_type"
+
         @JvmStatic
         fun start(context: Context, type: String) {
             val intent = Intent(context, IvfTestResultActivity::class.java)
-            intent.putExtra("key_type", type)
+            intent.putExtra(KEY_TYPE, type)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -209,7 +257,7 @@
 
         fun startClearTop(context: Context, type: String) {
             val intent = Intent(context, IvfTestResultActivity::class.java)
-            intent.putExtra("key_type", type)
+            intent.putExtra(KEY_TYPE, type)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
